When a guest tries to check in a group that is too small, the error dialog says "Too few members added to your group" and offers only "Ok". The guest then has to close it and find the separate control that opens the member search. Let that message also offer a direct way to add another member, leading to the same search with the same maximum group size limit. Keep "Ok" and all message texts as they are. The too-many and generic errors should still offer only "Ok", and the existing search button must behave as it does today.

The error dialog is built in one place for every failed group validation. It picks one of three messages from `groupValid`: 1 gives the too-many text, -1 gives the too-few text, and null or anything else gives the generic one. Whatever the message, the only button is "Ok", handled by `DialogButtonListener(25)`. For a group that is too small this is a dead end: the dialog names the problem, and the action that fixes it already exists in this same class, but the guest has to dismiss the dialog and look for it.

That action is the kind 0 click. It reads the checked-in list and the event from the view model, refuses with a limit message if the group is full, and otherwise shows a `CustomerSearchFragment` through the child fragment manager. The check-in fragment wires its secondary button to exactly this kind, so the behaviour has to stay as it is for that button. The cause of the gap is simply that the whole sequence sits inline in the switch, where nothing else can reach it.

I want the dialog to go through the full sequence, not just the last few lines that create the search fragment. Reusing only the ending would be shorter, but it would open a second route to the search that skips the maximum group size check. A too-small group should rarely be at its maximum, yet an event with odd limits could produce that, and two entry points with different rules are a trap. So the complete kind 0 body moves into a private static `openMemberSearch` that takes the fragment, and both routes call it.

Another option the class suggests is to build a second `GroupMemberClickListener` with kind 0 and call its `onClick` from the dialog. That works without moving anything, but it means passing a null view and using a magic number to reach code in the same class. A named method says what happens. Opening the search automatically in place of the error is also possible, but the guest would lose the explanation of why the check-in did not go through, so I prefer an extra button beside "Ok".

The extra button belongs to the -1 result only. With a result of 1 another member makes things worse, and with null or an unknown value the generic text asks the guest to review the entries, so suggesting an addition would be a guess. I compute this once as `tooFew`, which is true only when `groupValid` is not null and equals -1, and let both the message and the button depend on it. That way the text and the offered action cannot drift apart. The inner choice of message flips its order as a result, but each value still maps to the same text.

Taking values through it: with `groupValid` at -1, the present lines show the too-few text with "Ok" alone; the new lines show the same text with "Ok" and "Add member". With `groupValid` at 1, both show the too-many text and only "Ok", since `tooFew` is false. With null, `tooFew` is false without touching `intValue()`, so the generic text appears as before, again with "Ok" alone.

The limit check moves with its comparison untouched. For a maximum of 4 and three checked-in members, 4 <= 4 holds and the limit message appears; with two members, 4 <= 3 is false and the search opens. An empty or null list never blocks, and a null event skips the check. Those outcomes hold for the existing button, and now for the dialog button as well. The dialog itself is only reached when there is at least one group member, because an empty group takes the `submitCheckIn(false)` branch first.

One thing is new about the second route: time passes between showing the dialog and tapping its button. The check-in fragment could be removed meanwhile, for example by navigation elsewhere, and asking a detached fragment for its child fragment manager throws. The button's listener therefore checks `owner.isAdded()` first and does nothing if the screen is gone. I keep that check in the listener and leave it out of the shared method, because the ordinary click happens on a live screen and its behaviour should not shift. The platform dialog closes itself after any button tap, so no explicit dismissal is needed.

I use the neutral button slot, since this is neither a confirmation nor a cancel. Two things still have to be checked by eye: that `CommonUtils.showDialog` leaves a second button alone, and that `PopupAlertTheme` renders it legibly. The class comment also needs a sentence, because it describes the error dialog as merely naming the problem.

A test should pin that -1 yields both buttons, and that 1, null and some other value yield only "Ok", each with its present text. It should also tap "Add member" and expect the search to appear under the tag "GroupMemberSearchDialog", expect the limit message instead when the checked-in list is at the maximum, and expect nothing when the fragment has been removed. Finally, a kind 0 click with two and with three members against a maximum of 4 confirms that moving the sequence leaves the existing button alone.

@@ -3,11 +3,13 @@
  * maximum group size against the checked-in list, then either shows a limit message or opens a
  * CustomerSearchFragment dialog tied to the view model. Every other kind validates the group
  * through the event's isGroupValid code. It then submits the check-in with or without group
- * members, or shows an error dialog naming the problem.
+ * members, or shows an error dialog naming the problem. When the group is too small, that dialog
+ * also offers a button that leads to the same search as kind 0.
  */
 package app.events.search;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.form.DialogButtonListener;
@@ -34,28 +36,7 @@
             case 0:
                 {
                     // opens the member search unless the group is already full
-                    CheckInFragment owner = this.owner;
-                    GroupCheckInViewModel viewModel = owner.getViewModel();
-                    ArrayList members = viewModel.getCheckedIn();
-                    WMAEvent event = viewModel.getWmaEvent();
-                    if (event != null) {
-                        boolean noMembers = members == null || members.isEmpty();
-                        // Counts one more than the list holds. With a maximum of 4, three members
-                        // give 4 <= 4, so the group is full; two members give 4 <= 3, which is
-                        // false, so the search opens.
-                        boolean groupFull = event.getMaxGroupSize() <= (members != null ? members.size() + 1 : 1);
-                        // An empty or null list never blocks, even with a maximum of 1, and a null
-                        // event skips the check entirely.
-                        if (!noMembers && groupFull) {
-                            ((MainActivity) owner.getMainActivity())
-                                    .showMessage("You have reached the maximum limit of group members allowed for the event's check-in!");
-                            return;
-                        }
-                    }
-                    GroupCheckInViewModel searchViewModel = owner.getViewModel();
-                    CustomerSearchFragment searchDialog = new CustomerSearchFragment();
-                    searchDialog.setSelectedEvent(searchViewModel);
-                    searchDialog.show(owner.getChildFragmentManager(), "GroupMemberSearchDialog");
+                    openMemberSearch(this.owner);
                     return;
                 }
             default:
@@ -77,15 +58,28 @@
                             } else if (noMembers) {
                                 owner.submitCheckIn(false);
                             } else {
+                                boolean tooFew = groupValid != null && groupValid.intValue() == -1;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext(), R.style.PopupAlertTheme);
                                 builder.setTitle("Error");
                                 // A result of 1 gives the too-many message, -1 the too-few
                                 // message, and null or any other value the generic one.
                                 builder.setMessage(groupValid == null || groupValid.intValue() != 1
-                                        ? groupValid == null || groupValid.intValue() != -1
-                                        ? "Error, please review your entries" : "Too few members added to your group"
+                                        ? tooFew
+                                        ? "Too few members added to your group" : "Error, please review your entries"
                                         : "Too many members added to your group");
                                 builder.setPositiveButton("Ok", new DialogButtonListener(25));
+                                // Only a group that is too small is helped by another member.
+                                if (tooFew) {
+                                    builder.setNeutralButton("Add member", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The screen may be gone by the time this is tapped.
+                                            if (owner.isAdded()) {
+                                                openMemberSearch(owner);
+                                            }
+                                        }
+                                    });
+                                }
                                 CommonUtils.showDialog(builder);
                             }
                         }
@@ -94,4 +88,27 @@
                 }
         }
     }
+
+    // Shows the limit message if the group is full, otherwise the member search dialog.
+    private static void openMemberSearch(CheckInFragment owner) {
+        GroupCheckInViewModel viewModel = owner.getViewModel();
+        ArrayList members = viewModel.getCheckedIn();
+        WMAEvent event = viewModel.getWmaEvent();
+        if (event != null) {
+            boolean noMembers = members == null || members.isEmpty();
+            // Counts one more than the list holds. With a maximum of 4, three members give 4 <= 4,
+            // so the group is full; two members give 4 <= 3, which is false, so the search opens.
+            boolean groupFull = event.getMaxGroupSize() <= (members != null ? members.size() + 1 : 1);
+            // An empty or null list never blocks, even with a maximum of 1, and a null event skips
+            // the check entirely.
+            if (!noMembers && groupFull) {
+                ((MainActivity) owner.getMainActivity())
+                        .showMessage("You have reached the maximum limit of group members allowed for the event's check-in!");
+                return;
+            }
+        }
+        CustomerSearchFragment searchDialog = new CustomerSearchFragment();
+        searchDialog.setSelectedEvent(owner.getViewModel());
+        searchDialog.show(owner.getChildFragmentManager(), "GroupMemberSearchDialog");
+    }
 }
